Binding a map element row takes more steps than the result needs. The progress bar and the deadline text are each given one state and then overwritten with another, and the subtitle is reassigned after it is first set. The two-minute validity check is also asked again in several places within one call. This makes it hard to see which drawable, progress value or time format a given element ends up with. Make each of these decisions once, with one validity answer for the whole row. What the row finally shows for a given element must stay the same.

The progress bar is the hardest part of `bindView` to follow. The present code picks `drawableRes` from `validBeyond2Min`, applies it, sets progress to 0, and then may enter a block that picks `newDrawableRes` and sets both properties again. The last branch of that inner `when` returns `drawableRes`, so a reader has to go back to the outer choice to learn what a bar above 80 looks like.

The guard on that inner block hides a simplification. The block runs only when `distance` is not 0.0 and the element is not valid beyond two minutes. Under that condition `drawableRes` is always 2131232679, never 2131232539. So the fallback in the `when` is not a variable choice: it is the single base drawable for elements that are not valid beyond two minutes. Written flat, the rule has five outcomes: one for elements valid beyond two minutes, one for no percentage or a percentage above 80, and three for the bands up to 40, 60 and 80.

The validity check is the second problem. `element.isValidBeyondTwoMinutes()` is called once to fill `validBeyond2Min`, again in the progress condition, and possibly a third time in the deadline block. Judging by its name, it probably compares something with the current time, so two calls in one binding could in principle disagree. In that case the bar could be coloured for one answer and filled for the other. Using `validBeyond2Min` everywhere gives the row one answer. This is the only place where a result can differ from today, and only if the check changes its answer during a single call.

For the bar, I compute a nullable `percent` under the same guard as today, and use null to mean that no progress is shown. A small private function, `progressDrawableRes`, turns `validBeyond2Min` and `percent` into a drawable id, and the bar then gets one drawable and one progress value, with `percent ?: 0` covering the empty case. I prefer null to 0 as the marker because 0 is also a real percentage: an element with a nonzero distance and an age of 0 hours computes 0 and belongs to the first band, not to the base drawable.

I consider keeping the `when` inline inside the `apply` block, since it is used only once. A separate function is better here because the five outcomes then sit in one table without view code around them. Naming each drawable id with a constant is another option, but nothing in these lines says what the ids depict, so any name would be a guess. I leave the numbers as they are and describe the base drawable in a comment.

As a worked example, take an element that is not valid beyond two minutes, with an age of 3 hours and a distance of 5. Today the bar first gets 2131232679 and progress 0. The block then computes 3 * 100 / 5 = 60, which falls in the second band, so the bar ends with 2131232740 and progress 60. With the new code `percent` is 60, the function skips the branch for null or above 80, skips `percent <= 40`, and returns 2131232740. The bar gets that drawable and progress 60 directly.

An element with an age of 9 hours and a distance of 10, also not valid beyond two minutes, gives 90. Today the inner `when` falls through to `drawableRes`, which is 2131232679, and progress becomes 90. In the new function `percent > 80` returns the same 2131232679, and the bar still shows 90. If the distance is 0.0 instead, both versions end with 2131232679 and progress 0. If the element is valid beyond two minutes, both end with 2131232539 and progress 0, whatever the distance.

The order of the branches in the new function matters. The validity branch has to come first, because an element that is valid beyond two minutes also has a null `percent` and would otherwise get 2131232679. The branch for null or above 80 comes next, which lets the compiler treat `percent` as non-null in the band comparisons below it. A negative percentage, should the age ever be negative, still lands in the `<= 40` band as it does today. The arithmetic and the `toInt` conversion are unchanged, so fractions are still dropped in the same way.

The deadline text has the same write-then-overwrite shape. The view is hidden, shown again inside a `let` and an `if` when the timestamp is not zero, given a time-only text, and then perhaps given a date and time. A plain `if` on null or 0L says which elements have no time, and the `else` branch chooses one format. Because `deadline` is a local `val`, the null check is enough to pass it to `Date`. When the date and time are wanted, the time-only formatter is no longer called for a result that is thrown away.

For the deadline, a nonzero timestamp with `config.showTime` true gives a visible view with the `formatToUserDateTimeFormat` text both today and afterwards. With a null config and an element not valid beyond two minutes, both give the `formatToUserTimeFormat` text. `element.config?.showTime == true` is false for a null config, which matches the explicit null check it replaces. A hidden view still keeps whatever text it had, since neither version touches `text` in that case.

The subtitle and title are smaller cases of the same habit. The subtitle starts as `element.code ?: ""` in a `var` and is replaced when `element.subtitle` is not null, which is exactly `element.subtitle ?: element.code ?: ""`. An empty but non-null subtitle still wins over the code. The title goes through `config` and `label2` before reaching `text`, and a single expression states the same precedence. I keep the comment on that precedence and add a matching one for the subtitle.

The header comment has to follow, because it says that progress is reset to 0 and the time is hidden before anything is decided. After this change each is set once, after the decision. Its larger promise for reused views still has to hold, so every path must write the bar's drawable and progress, and every path must write the visibility of the time. The new code does both.

A test should pin the drawable and progress at the band edges, 40, 41, 60, 61, 80 and 81, along with a zero distance and an element valid beyond two minutes. It should also bind one view twice, first with an element that shows progress and a deadline and then with one that shows neither, and check that progress is 0 and the time is gone. For the deadline, null, 0L and a nonzero value with each reason for the longer format cover every branch.

@@ -1,9 +1,9 @@
 /*
  * Fills one map element's row view from MapElementData: subtitle, image, title, a progress bar, a
  * deadline, a requester line and an icon. Each part is looked up by id, and the ?. calls skip any
- * part the layout lacks. Each call sets the state of every part again, for example resetting
- * progress to 0 and hiding the time before deciding, so a reused view keeps nothing from an
- * earlier element.
+ * part the layout lacks. Each call sets the state of every part again, for example setting
+ * progress to 0 or hiding the time when there is none to show, so a reused view keeps nothing
+ * from an earlier element.
  */
 package unnamed
 
@@ -26,11 +26,8 @@
         val context = resourceProvider.context
 
         // --- Sous-titre ---
-        var subtitleText = element.code ?: ""
-        val subtitle = element.subtitle
-        if (subtitle != null) {
-            subtitleText = subtitle
-        }
+        // The subtitle takes precedence over the code.
+        val subtitleText = element.subtitle ?: element.code ?: ""
 
         view.findViewById<TextView>(R.id.v_subtitle)?.apply {
             // Selecting the TextView lets a marquee ellipsize scroll, if the layout enables one.
@@ -48,10 +45,8 @@
 
         // --- Textes principaux ---
         view.findViewById<TextView>(R.id.v_title)?.apply {
-            val config = element.config
             // The config name takes precedence over the element label.
-            val label2 = config?.name ?: element.label
-            text = label2
+            text = element.config?.name ?: element.label
             isSelected = true
         }
 
@@ -59,67 +54,37 @@
         val distance = element.distance
         val validBeyond2Min = element.isValidBeyondTwoMinutes()
 
-        // The base drawable depends only on isValidBeyondTwoMinutes; it is also what progress
-        // above 80 falls back to.
-        val drawableRes = if (validBeyond2Min) 2131232539 else 2131232679
-
         view.findViewById<ProgressBar>(2131363130)?.apply {
-            this.progressDrawable = context.getDrawable(drawableRes)
-            this.progress = 0
-
             // Progress is shown only for a nonzero distance on an element not valid beyond two
             // minutes; otherwise the bar stays at 0 with the base drawable. Example: an age of 3
             // hours with distance 5 gives 3 * 100 / 5 = 60, which picks the second band, and toInt
             // drops any fraction.
-            if (distance != 0.0 && !element.isValidBeyondTwoMinutes()) {
-                // Calculer le pourcentage d'avancement
-                val progress = (element.getAgeInHours() * 100.0 / distance).toInt()
-
-                val newDrawableRes = when {
-                    progress <= 40 -> {
-                        2131232402
-                    }
-
-                    progress <= 60 -> {
-                        2131232740
-                    }
-
-                    progress <= 80 -> {
-                        2131232623
-                    }
-
-                    else -> {
-                        drawableRes
-                    }
-                }
-                this.progressDrawable = context.getDrawable(newDrawableRes)
-
-                this.progress = progress
+            val percent = if (distance != 0.0 && !validBeyond2Min) {
+                (element.getAgeInHours() * 100.0 / distance).toInt()
+            } else {
+                null
             }
+            this.progressDrawable = context.getDrawable(progressDrawableRes(validBeyond2Min, percent))
+            this.progress = percent ?: 0
         }
 
         // --- Temps limite ---
         val deadline: Long? = element.deadlineMillis
         view.findViewById<TextView>(R.id.v_time)?.apply {
-            // Hidden first, so a null or zero deadline leaves the time off.
-            visibility = View.GONE
-            deadline
-                ?.let { timestamp ->
-                    if (timestamp != 0L) {
-                        val date = Date(timestamp)
-                        visibility = View.VISIBLE
-                        text = AppTimeUtils.formatToUserTimeFormat(date)
-
-                        val config = element.config
-                        // Date plus time replaces the time-only text when the config asks for it
-                        // or when the element is valid beyond two minutes.
-                        if ((config != null && config.showTime) ||
-                            (element.isValidBeyondTwoMinutes())
-                        ) {
-                            text = AppTimeUtils.formatToUserDateTimeFormat(date)
-                        }
-                    }
+            // A null or zero deadline leaves the time off.
+            if (deadline == null || deadline == 0L) {
+                visibility = View.GONE
+            } else {
+                val date = Date(deadline)
+                visibility = View.VISIBLE
+                // Date plus time is shown instead of the time alone when the config asks for it
+                // or when the element is valid beyond two minutes.
+                text = if (element.config?.showTime == true || validBeyond2Min) {
+                    AppTimeUtils.formatToUserDateTimeFormat(date)
+                } else {
+                    AppTimeUtils.formatToUserTimeFormat(date)
                 }
+            }
         }
 
         view.findViewById<TextView>(R.id.v_asked_by)?.apply {
@@ -137,4 +102,14 @@
             view.findViewById<ImageView>(R.id.iv_icon)?.setImageDrawable(null)
         }
     }
+
+    // The base drawable depends only on validBeyond2Min. It is used when no progress is shown
+    // (percent is null) and when the percentage is above 80.
+    private fun progressDrawableRes(validBeyond2Min: Boolean, percent: Int?): Int = when {
+        validBeyond2Min -> 2131232539
+        percent == null || percent > 80 -> 2131232679
+        percent <= 40 -> 2131232402
+        percent <= 60 -> 2131232740
+        else -> 2131232623
+    }
 }
